The enterprise meeting room screen only reloads itself when it resumes or when its 30 second timer fires. A user who wants fresh conference status right now has no way to ask for it, and a failed load gives no sign at all. Add a refresh choice to the screen's more menu that reloads the room at once. It should show progress while loading, say so when a refresh is already running, and report a failure. Using it must not leave the room polling on several overlapping timers.

Today the room is reloaded from two places that run on their own: onResume calls refreshRoom, and every successful header bind posts another refreshRoom call 30 seconds later. refreshRoom sets the refreshing flag and starts the detail load and the list load, and bindHeader runs only when the detail callback reports success. Nothing in the more menu reloads anything. That menu offers only the cover change (item 273) and the editor (item 512). A user who has just seen a conference start elsewhere has to leave the screen and come back to trigger onResume.

A failed detail load is silent. In the callback, an expired session logs out and a success binds the header. Any other result only clears the refreshing flag and stops. For the automatic refresh this silence is right, because nobody asked for it. A reload the user starts by hand, though, needs some visible answer. Otherwise the tap looks like it did nothing.

There is also a problem with the timer that a manual refresh would make worse. bindHeader does `new Handler().postDelayed(...)` every time it runs and never cancels anything already posted. Each successful load therefore adds a new delayed call while the one already queued stays pending. Here is a concrete case. The room binds at second 0 and posts a refresh for second 30. The user leaves at second 10 and returns at second 20. onResume refreshes, the bind succeeds and posts a refresh for second 50. At second 30 the first post fires. The activity is not paused and no refresh is running, so it loads and posts one for second 60. Two 30 second chains now run in parallel. The cover change's onComplete calling refreshRoom can add a chain the same way, and a menu refresh would add one on every tap.

So I want one pending automatic refresh at a time. I keep a single Handler and a single Runnable as fields, and in bindHeader I call removeCallbacks on that runnable before posting it again with a 30 second delay. Any successful bind, whether from onResume, the timer, the cover update or the menu, then restarts the one cycle instead of adding another. In the example above, the bind at second 20 cancels the post for second 30 and schedules second 50, and only one chain remains. The delay stays 30 * 1000 milliseconds, now held in a named constant.

I considered keeping `new Handler()` in bindHeader and guarding the duplicates with a timestamp or counter. That only treats the symptom, and the posted runnables would still pile up in the queue. A field-held runnable that is cancelled and reposted is the plain Android idiom. It also lets the activity drop the pending call in onDestroy, so nothing waits 30 seconds on a finished screen.

For the manual reload, the more menu gets a third item titled "刷新" with its own id. I use 1024 so it cannot be confused with 273, 512 or the request codes 256 and 768 that the cover flow uses. Its click calls refreshRoom with a manual flag. The existing no-argument refreshRoom stays and delegates with the flag off, so onResume, the timer and the cover upload's onComplete behave exactly as they do now.

Inside refreshRoom I split the early return. The present test is `refreshing || paused`. I check paused first and return silently, then check refreshing. When a load is already in flight, a manual call shows "正在刷新，请稍候" before returning, and an automatic call returns silently as before. For automatic calls this is the same condition split in two, so nothing changes for them. A manual call while paused cannot really happen, since the menu is only reachable in the foreground. It still returns quietly, which is harmless.

When the call is manual, I show a LoadingDialog before the detail load starts and dismiss it in the detail callback. This is the same dialog class and show/dismiss pattern the cover upload already uses. The dismissal comes right after refreshing is cleared, so it happens for every outcome: expiry, success and failure. In the failure case I add one more branch that shows "刷新失败" only when the call was manual. Expiry still logs out, and success still copies the conference id and binds the header.

The list load stays as it is. Its onFinished callback remains empty and onDone still rebuilds the groups. The dialog tracks only the detail load, because the header and conferenceId are what decide whether the user can join. The list load may finish before or after the detail load and repopulates the groups either way, as it does now. Tying the dialog to both loads would need a join of two callbacks whose order I cannot rely on. The list loader's error codes are probably not meant to surface to users in this screen either.

Several comments have to follow these changes. The class comment says each bind "schedules another refresh". It now replaces any pending timer with one refresh and mentions the menu item. The refreshing field comment should list the menu among the callers whose overlapping calls are dropped. The showMoreMenu comment names only items 273 and 512 and needs the third. The refreshRoom comment must say that onResume or the menu can restart the cycle after a failure, and describe the dialog and the toasts.

Some edge cases follow. A manual refresh while an automatic one is running shows the "please wait" toast and starts nothing. If it succeeds, the running load still ends with a bind that reschedules the single timer. A manual refresh that succeeds resets the 30 second countdown from that moment, which seems right, since the data was just refreshed. A manual refresh that fails leaves any pending automatic post alone, because removeCallbacks runs only in bindHeader. An earlier timer therefore still fires, as it would have without the tap. An expired session during a manual refresh dismisses the dialog before logging out, so no dialog is left attached to a closing window.

Because the Handler is created as a field, it binds to the main looper when the activity is constructed. That is where activities are created, so the timer still runs on the UI thread as the anonymous Handler did. onDestroy removes the pending runnable before calling the superclass. A refresh posted just before the user leaves therefore no longer fires against a destroyed screen, where today it only gets dropped by the paused check.

A test should pin down a few things. Tapping the refresh item while idle calls loadDetail once and shows the dialog. After a successful detail result, exactly one delayed refresh is queued, even when onResume and the menu both triggered loads. A failed manual result shows "刷新失败" and dismisses the dialog. The same failure from onResume shows no toast. A second tap while a load is pending shows the wait toast and does not call loadDetail again. The callers that open this screen with startWithRoom or startWithRoomId are untouched, since neither launcher nor extras change.

@@ -4,11 +4,12 @@
  * builds a ConferenceDetail from either a serialized MeetingRoom or a bare room id, wires the
  * toolbar, header and list, and shows list data at once if RoomRecordLoader has a cache. onResume
  * calls refreshRoom, which starts the detail load (updating conferenceId and the header) and the
- * list load. Each successful header bind schedules another refresh 30 seconds later, and that
- * refresh is skipped while paused or already refreshing. Joining goes through a password popup, a
- * knock popup or directly to requestMicPermission, and onMicPermitted launches the conference with
- * conferenceId. A cover change runs from the image picker to the cover change activity, then an
- * upload, a room update and a refresh.
+ * list load. Each successful header bind replaces any pending timer with a single refresh 30
+ * seconds later, and that refresh is skipped while paused or already refreshing. A refresh item in
+ * the more menu reloads on demand with a loading dialog and a toast when it fails. Joining goes
+ * through a password popup, a knock popup or directly to requestMicPermission, and onMicPermitted
+ * launches the conference with conferenceId. A cover change runs from the image picker to the cover
+ * change activity, then an upload, a room update and a refresh.
  */
 package com.pridarix.ui.conference.room;
 
@@ -72,8 +73,8 @@
     private TextView titleView;
 
     /**
-     * Set while a detail load is in flight, so overlapping calls from onResume and the delayed
-     * timer are dropped; only the detail callback clears it.
+     * Set while a detail load is in flight, so overlapping calls from onResume, the delayed timer
+     * and the refresh menu item are dropped; only the detail callback clears it.
      */
     private boolean refreshing = false;
     /**
@@ -93,6 +94,26 @@
      */
     private String conferenceId;
     private RoomRecordLoader conferenceLoader;
+
+    /**
+     * Delay between automatic refreshes; the same timer is rescheduled rather than stacked.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * More menu item that reloads the room at once.
+     */
+    private static final int MENU_REFRESH = 1024;
+    /**
+     * Holds the single pending automatic refresh, so onResume, a manual refresh or a cover update
+     * never start a second 30 second cycle beside the one already waiting.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoom();
+        }
+    };
 
     /**
      * The serialized room lets onCreate seed name, logo and owner nickname, and show the cover
@@ -114,13 +135,15 @@
     }
 
     /**
-     * Item 273 starts the cover change with request 256 and item 512 opens the room editor with
-     * the current id, name and subject; returning false leaves the click unconsumed.
+     * Item 273 starts the cover change with request 256, item 512 opens the room editor with the
+     * current id, name and subject, and MENU_REFRESH reloads the room at once; returning false
+     * leaves the click unconsumed.
      */
     private void showMoreMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenu().add(0, 273, 0, "更换会议室封面");
         popupMenu.getMenu().add(0, 512, 0, "编辑");
+        popupMenu.getMenu().add(0, MENU_REFRESH, 0, "刷新");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -133,6 +156,8 @@
                 } else if (item.getItemId() == 512) {
                     ConferenceRoomEditorActivity.start(activity,
                             roomModel.getRoomId(), roomModel.getName(), roomModel.getSubject());
+                } else if (item.getItemId() == MENU_REFRESH) {
+                    refreshRoom(true);
                 }
                 return false;
             }
@@ -141,24 +166,48 @@
     }
 
     /**
-     * Returns at once while a refresh runs or the inherited paused flag is set. Only bindHeader
-     * schedules the next run, so a failed or expired detail load ends the 30 second cycle until
-     * onResume calls this again; expiry also logs out.
+     * Automatic refresh used by onResume, the timer and the cover update; it stays silent.
      */
     private void refreshRoom() {
-        if (refreshing || paused) {
+        refreshRoom(false);
+    }
+
+    /**
+     * Returns at once while the inherited paused flag is set or a refresh runs; a manual call that
+     * finds a refresh running says so with a toast. Only bindHeader schedules the next run, so a
+     * failed or expired detail load ends the 30 second cycle until onResume or the menu calls this
+     * again; expiry also logs out. A manual call shows a loading dialog until the detail load
+     * answers and reports a failed load with a toast.
+     */
+    private void refreshRoom(final boolean manual) {
+        if (paused) {
             return;
         }
+        if (refreshing) {
+            if (manual) {
+                showToastMessage("正在刷新，请稍候");
+            }
+            return;
+        }
         refreshing = true;
+        final LoadingDialog dialog = manual ? new LoadingDialog(activity) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         roomModel.loadDetail(new ConferenceDetail.DetailCallback() {
             @Override
             public void onResult(boolean expire, boolean success) {
                 refreshing = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 if (expire) {
                     MainTabActivity.logout(activity);
                 } else if (success) {
                     conferenceId = roomModel.getConfId();
                     bindHeader();
+                } else if (manual) {
+                    showToastMessage("刷新失败");
                 }
             }
         });
@@ -231,13 +280,9 @@
             headerView.showPlaceholder();
         }
 
-        // refresh the room again after 30 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshRoom();
-            }
-        }, 30 * 1000);
+        // replace any pending refresh with one 30 seconds from now, so only one cycle runs
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -538,4 +583,13 @@
         super.onResume();
         refreshRoom();
     }
+
+    /**
+     * Drops the pending automatic refresh so it never runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
 }
